A mustache carries a list of available colours, but nothing records which of them is currently chosen. Every screen that lets the user pick or cycle colours has to keep its own index next to the Mustache object and re-check it against the list. The mustache should remember its current colour choice itself. It should start on the first colour when there is one, report the chosen colour and its position, allow choosing by position or by colour, and step to the next colour with wrap-around. Out-of-range positions should be rejected clearly rather than silently accepted.

Today the bean stores `mColors` exactly as it is passed in and exposes it only through `getColors()`. That is all the colour handling it has. The list is the set of colours a user can apply to a given mustache, yet the object has no notion of which one is applied. Any code that renders the mustache in a chosen colour, or offers a "next colour" control, has to track an integer on the side. It also has to remember that this integer belongs to one specific Mustache instance, and has to redo the range check against `getColors().size()` each time. That is a gap in the bean's own job: the selection belongs with the colours.

I want the selection to live in the object as a plain index field, `mSelectedColorIndex`, next to the lists. I considered storing the selected `Color` reference instead, but an index fits better. "Next colour" is an index operation, and the list is held by reference. If the caller mutates it, an index can still be checked cheaply against the current size. A stored reference could silently point at a colour that is no longer offered.

For "nothing selected" I need a sentinel. A public constant `NO_SELECTION` with value -1 makes this explicit and lets callers compare against it rather than a magic number. It is used when the colour list is null or empty, and it is the value callers pass to clear a selection on purpose.

Both constructors have to initialise the field. Without that, the default int value 0 would claim a selection even for an empty list. I will put the rule in one private static helper, `initialSelection(List<Color>)`, that returns 0 for a non-empty list and `NO_SELECTION` otherwise. Both constructors call it with `pColors`. In the first constructor I place the call right after the techniques assignment. In the second I place it after the existing comment about null ID and techniques. Field assignment order has no effect here, because each assignment is independent.

Reading the selection takes two methods. `getSelectedColorIndex()` simply returns the field. `getSelectedColor()` has to cope with the fact that the list is stored as given. If the caller removes entries after choosing index 2 of 3, the index may now be past the end. So the getter returns null when the list is null, when the index is negative (which covers `NO_SELECTION`), or when the index is at or past `mColors.size()`. Otherwise it returns `mColors.get(mSelectedColorIndex)`. I prefer returning null here over throwing. A rendering path that asks "what colour am I in?" should get a usable answer, and null is already the convention this class uses for absent values such as `getID()` on the short constructor.

Choosing by position is different. A caller passing a bad index is a programming error, and hiding it would move the fault somewhere harder to trace. `setSelectedColorIndex(int)` therefore accepts `NO_SELECTION` as an explicit clear. Any other value must satisfy 0 ≤ index < size, where size is 0 for a null list. Otherwise it throws `IndexOutOfBoundsException` with a message naming the index and the range. For a list of three colours, a call with 3 throws "Color index 3 out of range [0, 3)". A call with -2 throws the same way. Passing 1 simply stores 1.

Choosing by colour is the natural call from a UI that holds the tapped `Color` object. `setSelectedColor(Color)` looks the colour up with `mColors.indexOf` and returns a boolean. It returns true and updates the index when the colour is found. It returns false and leaves the selection untouched when the list is null or the colour is absent. I do not know whether `Color` overrides `equals`. If it does not, the lookup is by identity, so I will document it as matching an entry of `getColors()` under `equals`. Passing the very instance taken from that list always works either way.

Cycling is `selectNextColor()`. On a null or empty list it resets to `NO_SELECTION` and returns null, so the field cannot stay stale. Otherwise, if the current index is negative or already at or past the last position, it goes to 0. If not, it increments. It then returns the newly selected colour, which saves the caller a second call. The "at or past" check also repairs an index left out of range by a shrunk list, instead of indexing past the end.

Here is an example. A mustache built with colours [A, B, C] starts with index 0, so `getSelectedColor()` returns A. Three calls to `selectNextColor()` return B, then C, then A again, and the index ends at 0. Under the present code none of this exists: the caller only gets the list [A, B, C] and must do the arithmetic itself.

A second example: a mustache built with an empty list, or with null colours through either constructor. It starts with index -1, and `getSelectedColor()` returns null. `selectNextColor()` returns null and leaves -1. `setSelectedColorIndex(0)` throws, because the size is 0. `setSelectedColorIndex(NO_SELECTION)` is accepted.

Nothing existing changes behaviour. `getColors()`, `getUIColor()`, the frame methods and both constructor signatures stay as they are. The only difference a caller can see is the new public constant and the new methods. I will extend the field comment so it stays true. It already says later list changes by the caller show up here, so I add that this can leave the selected index outside the current list, and how the getters treat that. The class-level comment gets a sentence saying the bean also tracks the current colour choice.

I deliberately do not tie the selection to `mUIColor`. That field's role, probably the accent colour for the mustache's UI entry, is separate from the list of applicable colours. Merging the two would change what `getUIColor()` means to existing callers.

Tests should pin down several things. The initial index is 0 for a non-empty list and `NO_SELECTION` for an empty or null one, on both constructors. Cycling wraps from the last colour to the first. The exception is thrown for size and for negatives other than -1. `setSelectedColor` returns false and keeps the old index for an unknown colour. And `getSelectedColor()` returns null, without throwing, after the caller truncates the list below the selected index, while `selectNextColor()` then restarts at 0.

@@ -9,12 +9,21 @@
 
 /**
  * Moustache bean
+ *
+ * Besides the available colors, the bean tracks which of them is currently selected.
  */
 
 public class Mustache {
     /**
+     * Value of the selected color index when no color is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Fields hold the references passed in; the lists are stored as given, so later changes by the
-     * caller show up here.
+     * caller show up here. Such changes can leave the selected color index outside the current
+     * colors list; getSelectedColor() then returns null and selectNextColor() restarts at the
+     * first color.
      */
     private String mID;
     private String mName;
@@ -24,6 +33,7 @@
     private Color mUIColor;
     private List<Frame> mFramesMustache;
     private List<Color> mColors;
+    private int mSelectedColorIndex;
 
     /**
      * Simple constructor
@@ -43,6 +53,7 @@
         mName = name;
         mDefinition = pDefinition;
         mTechniques = pTechniques;
+        mSelectedColorIndex = initialSelection(pColors);
         mImage = pImage;
         mUIColor = pUIColor;
         mColors = pColors;
@@ -63,6 +74,7 @@
     public Mustache(String pName, String pDefinition, Bitmap pImage, Color pUIColor, List<Color> pColors, List<Frame> pFramesMustache) {
         // This constructor leaves the ID and techniques null, so getID() and getTechniques()
         // return null for such instances.
+        mSelectedColorIndex = initialSelection(pColors);
         mName = pName;
         mDefinition = pDefinition;
         mImage = pImage;
@@ -82,6 +94,28 @@
     }
 
     /**
+     * @brief Gets the currently selected color
+     *
+     * @return Selected color, or null if no color is selected or the index no longer fits the
+     * colors list
+     */
+    public Color getSelectedColor() {
+        if (mColors == null || mSelectedColorIndex < 0 || mSelectedColorIndex >= mColors.size()) {
+            return null;
+        }
+        return mColors.get(mSelectedColorIndex);
+    }
+
+    /**
+     * @brief Gets the index of the currently selected color
+     *
+     * @return Index in the colors list, or NO_SELECTION
+     */
+    public int getSelectedColorIndex() {
+        return mSelectedColorIndex;
+    }
+
+    /**
      * @brief Gets MustacheDefinition
      *
      * @return MustacheDefinition
@@ -168,4 +202,68 @@
         // first if they are no longer needed.
         this.mFramesMustache = pFramesMustache;
     }
+
+    /**
+     * Selects a color by its position in the colors list
+     *
+     * @param pIndex Index in the colors list, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException if pIndex is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedColorIndex(int pIndex) {
+        if (pIndex == NO_SELECTION) {
+            mSelectedColorIndex = NO_SELECTION;
+            return;
+        }
+        int size = mColors == null ? 0 : mColors.size();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("Color index " + pIndex + " out of range [0, " + size + ")");
+        }
+        mSelectedColorIndex = pIndex;
+    }
+
+    /**
+     * Selects the given color if it is one of the colors list (compared with equals)
+     *
+     * @param pColor Color to select
+     * @return true if the color was found and selected, false if the selection is unchanged
+     */
+    public boolean setSelectedColor(Color pColor) {
+        if (mColors == null) {
+            return false;
+        }
+        int index = mColors.indexOf(pColor);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedColorIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the next color, wrapping around to the first one after the last
+     *
+     * @return Newly selected color, or null if there are no colors
+     */
+    public Color selectNextColor() {
+        if (mColors == null || mColors.isEmpty()) {
+            mSelectedColorIndex = NO_SELECTION;
+            return null;
+        }
+        if (mSelectedColorIndex < 0 || mSelectedColorIndex >= mColors.size() - 1) {
+            mSelectedColorIndex = 0;
+        } else {
+            mSelectedColorIndex++;
+        }
+        return mColors.get(mSelectedColorIndex);
+    }
+
+    /**
+     * Computes the selection a new Mustache starts with
+     *
+     * @param pColors Colors
+     * @return 0 if there is at least one color, NO_SELECTION otherwise
+     */
+    private static int initialSelection(List<Color> pColors) {
+        return (pColors == null || pColors.isEmpty()) ? NO_SELECTION : 0;
+    }
 }
